On the home radio page, a play press on a book takes effect before its chapters have loaded. If two books are pressed in quick succession, a late answer for the first can take over from the second. If a book fails to load while another plays, pressing it again pauses the playing one instead of retrying.

The last play press, book or station, should decide what starts. A book's button should pause only once this page has started that book. Chapter failures should stay quiet when no pressed book is still waited for.

The page keeps one field for books, currentBook, and onTingShuPlayClicked writes it at the moment of the press. That field then answers two different questions. One is which book the user asked for last. The other is which book the play button should pause. Between the press and the arrival of the chapters these are different books, and everything wrong here happens in that gap.

The first symptom is in onLoadChapterSuccess. It checks that the play type is 4 and that chapterInfo is not null, then plays whatever book came with the answer. It never asks whether that book is still wanted. Every book press goes through the same setPlayType(4) path, so the type check cannot tell one book's answer from another's.

Take book A with id 11 and book B with id 12, pressed in that order before any chapters arrive. If the answers come back as B and then A, the present code starts B and then starts A over it. By then currentBook is B, so the page believes B is playing. A third press, on B, finds matching ids and a PLAYING status and pauses A. With the new lines B is the awaited book, its answer starts it, and A's answer is logged and goes no further.

The second symptom needs no race. Say A is playing and the user presses B, whose chapters fail to load. currentBook is already B, while the book player still reports PLAYING because of A. Pressing B again to retry takes the same-book branch and pauses A. With the new lines B has never become the started book, so the second press requests its chapters again. A press on A in that same state pauses A, where today it reloads A and starts it again from index 0.

So I want two facts held separately: the book being waited for and the book this page last started. I put them in a small private nested class, BookTurn, rather than in two loose fields. The pair is touched from the station click, the book click and both chapter callbacks, and the rule that starting a book also ends the wait belongs in one place. Two fields with assignments spread over three methods would work, but it would be easy to forget one of them later.

The obvious smaller fix is to keep currentBook and compare the arriving book against it in the success callback. That closes the race but leaves the retry problem, since currentBook would still be set by a press that never led to playback. Moving the assignment into the success callback alone does the reverse: it repairs the retry and leaves nothing to compare late answers with. Both halves are needed.

Blocking further presses while a load is running is another option, and I reject it. If an answer never came, the button would be dead. In the new code a press on a book that is still loading simply requests the chapters again, as a press on a book that is not playing does today. The first answer starts the book and clears the wait, so the second answer no longer restarts it from the beginning.

Station presses have to take part as well, because the user sees one page with one set of play buttons. onRadioItemClicked drops the awaited book before it calls playStation. Starting a new stream probably changes the play type already, which would make the success callback refuse the book. A press that only pauses or resumes the current station may not change it, so an explicit drop is the dependable way. I do it in the click handler and not in playStation, because that method is static and the radio zone page calls it too, with no access to this fragment's state. Its signature and behaviour stay as they are.

The failure callback is the awkward one, since onLoadChapterFailed receives only a number and no book. When nothing is awaited, because a station was pressed, the started book was paused or the book has already started, the failure concerns nothing the user still wants, so it is logged and no toast appears. When a book is awaited the toast is shown with the same text as today.

I deliberately keep the awaited book after a failure. With A and B both requested, the failure may be A's, and clearing the wait would make the page refuse B's good answer a moment later. Keeping it costs little, because being awaited never blocks a press; it only decides which answer may start and whether a failure shows a toast. The remaining flaw is that A's failure still shows a toast while B is loading. Counting requests might narrow that down, but it would depend on the presenter answering every request exactly once, which I would have to check first.

Order matters in two spots. The book must be marked as awaited before loadChapters is called, in case an answer is ever delivered inside that call. The play type is still set to 4 ahead of both, so the existing check in the success callback keeps its meaning and still holds a book back when something else has changed the type. A null chapterInfo is still ignored, and it leaves the book awaited, so a second request for the same book can still start it.

Books are compared by mBookId with the same operator the click handler uses now. That avoids relying on the presenter handing back the very same bean, although it probably does. One limit stays: the pause decision reads the status of the whole book player, so if another page has replaced the book, a press on the row this page started still pauses that other book. It behaves that way today, and solving it needs the player to say which book it holds, which is a separate matter.

Tests should pin the sequences rather than the fields. Press A then B, answer B then A, and expect only B to be played. Press A, answer it, press B, fail it, press B again, and expect a second chapter request for B with no pause. Press B and then a station, deliver B's chapters, and expect no book to start; with a failure in their place, expect no toast. Press one book twice, answer twice, and expect a single start.

The plain paths also deserve a check, because they should not move. A first press on a book still requests chapters with 0 and 20 and plays from index 0. A second press, once the book is playing, still pauses it. A press after that pause still requests the chapters again. The fragment keeps its constructor without arguments, so creating it from the main page is unaffected.

@@ -5,7 +5,8 @@
  * in portrait only. onFirstShow attaches the presenter and requests both lists, and the
  * presenter's callbacks then push data or a status code into the matching panel. Item clicks
  * either play (stations through playStation, books by loading chapters and playing in
- * onLoadChapterSuccess) or navigate to a detail or category page. Most methods begin with a
+ * onLoadChapterSuccess) or navigate to a detail or category page. Among play presses the last
+ * one wins, and BookTurn tracks which book is still wanted. Most methods begin with a
  * SwordSwitches bit test: when the bit is set and SwordProxy reports the call supported, the
  * proxy's result is used and the method body is skipped.
  */
@@ -95,10 +96,11 @@
     private HomeRadioTabView<AlbumInfo> albumTabPager;
 
     /**
-     * The book whose play button was last pressed; onTingShuPlayClicked compares against it to
-     * decide between pausing and loading chapters.
-     */
-    private BookBean currentBook;
+     * Tracks the book that waits for its chapters and the book this page last started. The click
+     * handlers and the chapter callbacks consult it to decide what may start, pause or report a
+     * failure.
+     */
+    private final BookTurn bookTurn = new BookTurn();
     /**
      * Set when the first show starts loading; the radio list's load time is logged once.
      */
@@ -189,6 +191,9 @@
         SourceType sourceType = SourceType.makeSourceTypeWithRoot(getPageSourceType());
         sourceType.appendChild(title);
         sourceType.appendChild(SourceType.makeNoEmptyStr(info.getName()));
+        // The station press is the newer wish, so a book still waiting for chapters must not start
+        // over it.
+        bookTurn.dropAwaited();
         playStation(info, sourceType.generatePath(true));
     }
 
@@ -270,27 +275,20 @@
         // 4 and starts playback.
         manager.getPlayerState().setPlayType(4);
 
-        // First press: remember the book and request chapters with (0, 20). Same book again: pause
-        // if PlayingBookManager reports PLAYING, otherwise request chapters again. Another book:
-        // request its chapters and make it the current book.
-        if (currentBook == null) {
-            currentBook = book;
+        // This PlayProxy is the changtingkit one, not the cn.zenrevik.service one used for
+        // stations.
+        boolean isPlay = PlayingBookManager.getInstance().getStatus()
+                == cn.zenrevik.changtingkit.core.play.PlayProxy.Status.PLAYING;
+        // Pauses only the book that this page started. Every other press requests chapters with
+        // (0, 20); the book counts as started once they arrive, so a failed load can be retried
+        // with the same button while another book plays on.
+        if (isPlay && bookTurn.isStarted(book)) {
+            bookTurn.dropAwaited();
+            PlayingBookManager.getInstance().pause();
+        } else {
+            // Marked before the request, so that the answer always finds its book awaited.
+            bookTurn.waitFor(book);
             presenter.loadChapters(book, 0, 20);
-        } else {
-            if (currentBook.mBookId == book.mBookId) {
-                // This PlayProxy is the changtingkit one, not the cn.zenrevik.service one used for
-                // stations.
-                boolean isPlay = PlayingBookManager.getInstance().getStatus()
-                        == cn.zenrevik.changtingkit.core.play.PlayProxy.Status.PLAYING;
-                if (isPlay) {
-                    PlayingBookManager.getInstance().pause();
-                } else {
-                    presenter.loadChapters(book, 0, 20);
-                }
-            } else {
-                presenter.loadChapters(book, 0, 20);
-                currentBook = book;
-            }
         }
     }
 
@@ -636,7 +634,14 @@
                 return;
             }
         }
-        // Shown for any chapter load failure; the fid value is not used.
+        // With no book awaited, the failed request is one the user has already moved on from.
+        if (!bookTurn.hasAwaited()) {
+            LogManager.info(TAG, " onLoadChapterFailed no book is awaited");
+            return;
+        }
+        // The fid value is not used and does not tell which request failed. The awaited book is
+        // kept, since the failure may belong to an older request and its own answer may still
+        // come.
         ToastUtils.show("获取听书列表失败");
     }
 
@@ -785,11 +790,18 @@
                 return;
             }
         }
+        // Answers may arrive in another order than the presses, or after a station was pressed.
+        // Chapters of a book that is not awaited start nothing.
+        if (!bookTurn.isAwaited(book)) {
+            LogManager.info(TAG, " onLoadChapterSuccess book is not awaited");
+            return;
+        }
         // Plays only if the play type is still 4, as set by onTingShuPlayClicked. If the type
-        // changed meanwhile, the result is only logged. A null chapterInfo is ignored, and
-        // playback starts at chapter index 0.
+        // changed meanwhile, the result is only logged. A null chapterInfo is ignored and leaves
+        // the book awaited. Playback starts at chapter index 0.
         if (PlayerStateManager.getInstance().getPlayerState().getPlayType() == 4) {
             if (chapterInfo != null) {
+                bookTurn.start(book);
                 AudioPlayController.getInstance().playBook(book, chapterInfo.getChapterBeans(), 0);
             }
         } else {
@@ -815,4 +827,47 @@
     private BaseListAdapter.OnItemClickListener radioClickListener(String title) {
         return (baseListAdapter, position) -> HomeRadioFragment.this.onRadioItemClicked(title, baseListAdapter, position);
     }
+
+    /**
+     * Keeps the book that waits for its chapters apart from the book this page last started. A
+     * newer book press replaces the awaited book, and a station press or a pause drops it.
+     */
+    private static class BookTurn {
+        /**
+         * Book of the latest press that has not started yet; null when no book is awaited.
+         */
+        private BookBean awaited;
+        /**
+         * Book last handed to the player from this page; a press alone never sets it.
+         */
+        private BookBean started;
+
+        void waitFor(BookBean book) {
+            awaited = book;
+        }
+
+        void dropAwaited() {
+            awaited = null;
+        }
+
+        boolean hasAwaited() {
+            return awaited != null;
+        }
+
+        boolean isAwaited(BookBean book) {
+            return awaited != null && awaited.mBookId == book.mBookId;
+        }
+
+        boolean isStarted(BookBean book) {
+            return started != null && started.mBookId == book.mBookId;
+        }
+
+        /**
+         * Starting a book also ends the wait, so a second answer for it does not restart it.
+         */
+        void start(BookBean book) {
+            started = book;
+            awaited = null;
+        }
+    }
 }
